In StringViewCommand, the tag and the replay strategy of a variant are looked up in two separate switches, one with a case per number and one grouped by strategy. Adding or changing a text call means keeping both in step by hand, along with apply, and nothing notices when one is forgotten: the command silently gets a fallback tag or strategy. Each variant's tag and strategy should be stated together in one place, so they can be read and changed as a pair. Every variant, including unknown numbers, must keep exactly the tag, strategy and view call it has today, and callers must not need changing.

The constructor hands ViewCommand two things, a tag and a strategy class, and it gets them from two independent lookups on the same number: getTagForVariant and getStrategyForVariant. Together with apply that makes three switches keyed by one bare int, and the class comment says outright that they must stay numbered alike. That sentence is the only thing holding them together.

The two lookups are also laid out differently. The tag one has a case and a return for each number from 0 to 29, in numeric order. The strategy one groups numbers by strategy, so its order is 0 and 7, then the long skipped group, then the kept ones, then 17 and 27, then 18. To learn what variant 22 does, I have to find show_order_note_dialog in the first and then scan the skipped group in the second for the number.

What makes this more than a reading nuisance is how a mistake shows up, or rather does not. Both methods end in a plain return after the switch. If somebody introduces a new number in the tag lookup and forgets the strategy lookup, the command compiles and gets AddToEndSingleTagStrategy, so a message meant to be skipped is queued and replayed. If they forget the tag instead, the command carries the tag of variant 0 and, under a tag-comparing strategy, could push out a queued address. Nothing throws in either case.

The tag and the strategy are really one fact. A tag only matters in light of the strategy that reads it: under SkipStrategy the eleven show_error variants can share a tag harmlessly, while under AddToEndSingleTagStrategy the tag is precisely what decides which queued command goes. The comments already argue this way, with the Javadoc on the tag lookup appealing to SkipStrategy and the comment on variants 0 and 7 appealing to their tags. So I want both values in the same return statement.

I do this with a small private holder, Route, which has a tag and a strategy and nothing else, and one method, routeFor, that maps a variant to it. Both constructor parameters of Route are required, so a new case cannot supply one value and leave the other out. That is the property the present shape lacks.

For the layout I keep the grouping by strategy rather than the numeric order. The explanations of why something is skipped, kept, replaced by tag or delivered once belong to the groups, and a numeric list would scatter or repeat them. Inside the skipped group, the eleven show_error numbers fall through to one return, 16 and 29 share a showError return, and 20, 21, 22, 23 and 28 each have their own. Among the kept ones only 12 and 14 share a return, because only they share a tag.

An array indexed by variant is the obvious alternative. It would be shorter per entry, but the number would become an implied position, and one misplaced row would shift every variant after it. It would also need its own bounds check for unknown numbers. Case labels keep the number written next to its values, and they match the way apply selects its method. Folding the view call into the same place would need an object or a lambda per variant and a much wider rewrite, so I leave apply as it is. The class comment therefore still has to warn about numbering, but between two switches instead of three.

The super call needs two values from one lookup, and Java does not let me compute a local before it. Calling routeFor twice inside the super call would work, at the price of building the holder twice and writing the lookup twice. I prefer a private three-argument constructor that receives the Route. The public constructor delegates with routeFor(variant), which is legal there because the method is static. The public signature stays value first, variant second, so a call such as new StringViewCommand(message, 23) compiles and behaves as it does now.

Taking variant 21 as an example, today the tag lookup returns call_to and the strategy lookup returns SkipStrategy.class from a return shared by eighteen numbers. With routeFor, case 21 returns both in a single statement, and ViewCommand receives the same pair. Variant 17, which the chat screen's view state passes, gets ChatView_translate_state and AddToEndSingleTagStrategy.class before and after.

Unknown numbers deserve care, because their behaviour is deliberate enough to be commented. For 99, the tag lookup falls out of its switch and returns SelectionSettingsGruzBookOnTomorrowView_set_selected_address, and the strategy lookup falls out and returns AddToEndSingleTagStrategy.class. That is exactly the pair for variant 0, so the end of routeFor can simply return routeFor(0). It says what the old comment said in words, and it avoids a second copy of a long literal. The recursion is one step deep, since 0 has its own case.

Throwing for an unknown number would be stricter, and I did consider it. It would change what a caller gets, though, and the aim here is that nothing observable moves. Callers pass fixed numbers from the known range, so the fallback is probably never reached in practice. Whether it should exist at all is a separate question from where the pair is written down.

There is a second temptation I am resisting. As I understand Moxy, AddToEndSingleStrategy matches an earlier command by its class, not by its tag, and every variant here is the same class. So set_date and set_time may well displace each other in a queue. If so, that is existing behaviour and deserves its own decision about replay. I keep AddToEndSingleStrategy on 2, 4, 5, 6, 8, 12 and 14 exactly as it is. Having tag and strategy side by side at least makes that question easier to see.

Some comments have to follow the code. The last sentence of the class comment must name routeFor and apply instead of three switches. The Javadoc about shared tags remains true and moves onto routeFor with an opening line saying what the method returns. The two notes on fallbacks, one per lookup, become one, which still records that the tag strategy as fallback differs from the other command classes and that apply sends such numbers to its default branch.

A test should pin the whole mapping, because the only real risk is a number landing under the wrong return while the cases are regrouped. Building a command for each variant from 0 to 29 and comparing the tag and strategy type that ViewCommand exposes with a written-out table would cover it. I would include -1 and 30 and expect variant 0's pair for both. The numbers most worth a second look are 16 and 29, since showError and show_error differ by very little, and 23 and 28, whose show_error_dialog and showDialogError are just as easy to swap. One assertion that value and variant still hold the constructor arguments completes it, now that they are assigned through the private constructor.

@@ -3,7 +3,8 @@
  * text-taking calls across many screens. The constructor resolves tag and strategy from the
  * variant for ViewCommand, and apply uses the same variant to cast the view and pick the method.
  * Most variants, the messages and errors, use SkipStrategy and are seen only by views attached at
- * the time; a smaller set is kept for replay. The three switches must stay numbered alike.
+ * the time; a smaller set is kept for replay. The switches in routeFor and apply must stay
+ * numbered alike.
  */
 package app.view.commands;
 
@@ -40,96 +41,49 @@
     public final String value;
 
     /**
+     * What ViewCommand needs to know about a variant; the strategy decides whether the tag counts.
+     */
+    private static final class Route {
+        final String tag;
+        final Class<? extends StateStrategy> strategy;
+
+        Route(String tag, Class<? extends StateStrategy> strategy) {
+            this.tag = tag;
+            this.strategy = strategy;
+        }
+    }
+
+    /**
      * Value first, variant second, as in IntViewCommand and ModelViewCommand.
      */
     public StringViewCommand(String value, int variant) {
-        super(getTagForVariant(variant), getStrategyForVariant(variant));
+        this(value, variant, routeFor(variant));
+    }
+
+    private StringViewCommand(String value, int variant, Route route) {
+        super(route.tag, route.strategy);
         this.variant = variant;
         this.value = value;
     }
 
     /**
+     * Returns the tag and the strategy of a variant as one pair, grouped by strategy.
      * Eleven variants share the show_error tag (1, 3, 9, 10, 11, 13, 15, 19, 24, 25, 26), 12 and
      * 14 share show_alert_error_and_finish, and 16 and 29 share showError; since all eleven
      * show_error ones use SkipStrategy, the shared tag never decides what is replaced.
      */
-    private static String getTagForVariant(int code) {
-        switch (code) {
-            case 0:
-                return "SelectionSettingsGruzBookOnTomorrowView_set_selected_address";
-            case 1:
-                return "show_error";
-            case 2:
-                return "set_home_address";
-            case 3:
-                return "show_error";
-            case 4:
-                return "set_date";
-            case 5:
-                return "set_not_notify_from";
-            case 6:
-                return "set_not_notify_to";
-            case 7:
-                return "SelectionSettingsReservationView_set_selected_address";
-            case 8:
-                return "set_time";
-            case 9:
-                return "show_error";
-            case 10:
-                return "show_error";
-            case 11:
-                return "show_error";
-            case 12:
-                return "show_alert_error_and_finish";
-            case 13:
-                return "show_error";
-            case 14:
-                return "show_alert_error_and_finish";
-            case 15:
-                return "show_error";
-            case 16:
-                return "showError";
-            case 17:
-                return "ChatView_translate_state";
-            case 18:
-                return "showErrorDialog";
-            case 19:
-                return "show_error";
-            case 20:
-                return "show_qrcode";
-            case 21:
-                return "call_to";
-            case 22:
-                return "show_order_note_dialog";
-            case 23:
-                return "show_error_dialog";
-            case 24:
-                return "show_error";
-            case 25:
-                return "show_error";
-            case 26:
-                return "show_error";
-            case 27:
-                return "ChangePartnerView_message_box";
-            case 28:
-                return "showDialogError";
-            case 29:
-                return "showError";
-        }
-        // Unknown variants get variant 0's tag and, below, the tag strategy, while apply sends
-        // them to its default branch.
-        return "SelectionSettingsGruzBookOnTomorrowView_set_selected_address";
-    }
-
-    private static Class<? extends StateStrategy> getStrategyForVariant(int variant) {
+    private static Route routeFor(int variant) {
         switch (variant) {
             // Variant 0 shares its tag with ModelViewCommand variant 0, and variant 7 with
             // ModelViewCommand variant 1; the tag strategy compares tags regardless of command
             // class, so a new command of either class removes a queued one of the other with that
             // tag, and only the latest is replayed.
             case 0:
+                return new Route("SelectionSettingsGruzBookOnTomorrowView_set_selected_address",
+                        AddToEndSingleTagStrategy.class);
             case 7:
-                return AddToEndSingleTagStrategy.class;
+                return new Route("SelectionSettingsReservationView_set_selected_address",
+                        AddToEndSingleTagStrategy.class);
             // Skipped commands are not stored, so a message sent while no view is attached is lost
             // rather than shown later.
             case 1:
@@ -139,40 +93,53 @@
             case 11:
             case 13:
             case 15:
-            case 16:
             case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
             case 24:
             case 25:
             case 26:
+                return new Route("show_error", SkipStrategy.class);
+            case 16:
+            case 29:
+                return new Route("showError", SkipStrategy.class);
+            case 20:
+                return new Route("show_qrcode", SkipStrategy.class);
+            case 21:
+                return new Route("call_to", SkipStrategy.class);
+            case 22:
+                return new Route("show_order_note_dialog", SkipStrategy.class);
+            case 23:
+                return new Route("show_error_dialog", SkipStrategy.class);
             case 28:
-            case 29:
-                return SkipStrategy.class;
+                return new Route("showDialogError", SkipStrategy.class);
             // These are kept and replayed to later views, the newest replacing an earlier match;
             // this includes 12 and 14, so a view attaching after showErrorAndFinish was sent can
             // still receive it.
             case 2:
+                return new Route("set_home_address", AddToEndSingleStrategy.class);
             case 4:
+                return new Route("set_date", AddToEndSingleStrategy.class);
             case 5:
+                return new Route("set_not_notify_from", AddToEndSingleStrategy.class);
             case 6:
+                return new Route("set_not_notify_to", AddToEndSingleStrategy.class);
             case 8:
+                return new Route("set_time", AddToEndSingleStrategy.class);
             case 12:
             case 14:
-                return AddToEndSingleStrategy.class;
+                return new Route("show_alert_error_and_finish", AddToEndSingleStrategy.class);
             // Variants 17 and 27 replace only an earlier command with their own tag.
             case 17:
+                return new Route("ChatView_translate_state", AddToEndSingleTagStrategy.class);
             case 27:
-                return AddToEndSingleTagStrategy.class;
+                return new Route("ChangePartnerView_message_box", AddToEndSingleTagStrategy.class);
             // showErrorMessage is queued until a view receives it once, then removed, so it is
             // neither lost nor repeated.
             case 18:
-                return OneExecutionStateStrategy.class;
+                return new Route("showErrorDialog", OneExecutionStateStrategy.class);
         }
-        // Unlike the other command classes, the fallback here is the tag strategy.
-        return AddToEndSingleTagStrategy.class;
+        // Unknown variants get variant 0's tag and, unlike in the other command classes, the tag
+        // strategy, while apply sends them to its default branch.
+        return routeFor(0);
     }
 
     @Override
